Pen sizes are expressed relative to a canvas size, but when that size changes the pens are only partly rescaled. The plugins' sizes are adjusted, but a pen that has not been selected yet later restores its saved size in the old scale. The selected pen's setting also keeps its old size. The recalculation on the first canvas view rescales nothing at all, and there is no way to pin a canvas size even though a fixed value is already supported internally. After any canvas size change, every pen should keep the same relative position in its size range, whether its size comes from the plugin or from saved data.

Pen sizes in this layout are scaled by canvasSize / 360, so the same plugin limits mean different absolute sizes on different canvases. The existing rescaling tool is checkPenSizeByChangeCanvasSize. When the size really changes and this instance owns its plugins, it loads every plugin, runs updatePenSize on the plugin's current size and calls setSize if the value moved. That keeps the plugin objects consistent, but the plugins are not the only place sizes live.

The first gap is the saved data. selectPen restores colour, size and the advanced setting from mPenDataList the first time a pen is selected, meaning while isLoaded is still false. It then writes mSettingInfo.size straight back to the plugin. So for a pen with a saved entry that has not been selected yet, the rescaled plugin size is simply overwritten by the saved size, which is still in the old scale.

The clamp afterwards does not save it either. It only cuts sizes outside the rounded canvas range, and a size that is merely in the wrong proportion passes. Take min 1 and max 100 with a saved size of 200 on a 1440 canvas, and let the canvas become 1080. updatePenSize would give 148.53, because the per-360 size is 50 and the progress rounds to 49. Instead selectPen restores 200. The bounds on 1080 are round(300) and round(3), so 200 stays. The pen lands near two thirds of its range instead of just under half.

The second gap is the selected pen. mSettingInfo.size is not touched by checkPenSizeByChangeCanvasSize. Any later push of mSettingInfo to the canvas view, such as the non-first branch of setCanvasView, would send the old size back out, even though the plugin now holds the new one.

The third gap is setCanvasView itself. On the first view it assigns mCanvasSize = calculateCanvasSize() and logs it, throwing the previous value away without any rescaling. The layout probably selects a pen right after loadPreferences in its constructor, against the size computed in construct. If the first view's calculation gives a different value, that pen's size and clamp were based on a canvas that no longer applies.

Finally, mIsUsedDisplaySize is documented as a fixed size that calculateCanvasSize returns as is, but nothing can set it. Pinning a canvas size is exactly the kind of change that needs the full rescaling. So I want one small entry point for it that goes through the same path.

For the saved data I considered two designs. One records the canvas size that mPenDataList is expressed in and converts at read time in selectPen. That leaves a mess in savePreferences, though. Pens never selected are written from their stored entry unchanged, so the preferences would end up holding a mixture of scales with nothing to tell them apart. The stored format has no canvas field, and I must not add one. The other design rescales the stored entry's size at the moment the canvas changes. Then mPenDataList is always in the current scale, selectPen and savePreferences need no change, and the plugin min and max are at hand because checkPenSizeByChangeCanvasSize has just loaded the plugin. I take the second.

Its cost is that the entries are changed in place. setInfoList keeps the caller's list by reference, so a caller who handed in entries will see their size fields follow the canvas. Copying the entries is not an option because I do not know every field of SpenSettingPenInfo. I document this on both checkPenSizeByChangeCanvasSize and setInfoList.

Inside the loop in checkPenSizeByChangeCanvasSize, after the plugin's own rescale, a pen whose info is not loaded gets its stored entry rescaled through a small private helper. The helper looks the entry up with SpenSharedPreferencesManager.findPenData, as savePreferences does, and runs updatePenSize on the stored size with the plugin's min and max. It does nothing when mPenDataList is null or has no entry for that name.

A pen that is loaded already uses live plugin values in selectPen, so its stored entry is irrelevant. If its name equals mSettingInfo.name, mSettingInfo.size takes the plugin's size after the rescale. I read pen.getSize() rather than reusing newPenSize, so the setting mirrors whatever the plugin actually holds. The existing early returns stay: an unchanged size, a borrowed manager and a missing list still make the method do nothing. For a borrowed manager the owner is responsible for the shared plugins. I also pull the plugin object into a local SpenPenInterface, since the loop now uses it many times.

setCanvasView keeps its structure. On the first view it remembers the old mCanvasSize, recalculates and logs as before, and then calls checkPenSizeByChangeCanvasSize with both values. It still does not push settings to the view on the first call; only the comment changes to say that pens may be rescaled. When the two sizes match, which is the usual case because construct uses the same display metrics, the method returns at once. In that case nothing is loaded and the behaviour is the same as today.

The new setFixedCanvasSize sets mIsUsedDisplaySize to the given value when it is positive, and back to -1 otherwise. It then recalculates, and if the size differs it rescales through checkPenSizeByChangeCanvasSize. If a pen view is attached it reapplies the Marker or Pencil2 alpha and passes mSettingInfo on, as the later-view branch of setCanvasView does. I guard on mSettingInfo.name being non-null because modifyCurrentPenColor calls contains on it, and before any selectPen the name may not be set.

A pinned value bypasses the 1520 and 1532 mapping, since calculateCanvasSize returns it as is. Clearing it recomputes from the display, starting from the current mCanvasSize when metrics are missing. For example, pinning 720 on a layout at 1440 whose selected pen has min 1, max 11 and size 24 gives 12, matching what updatePenSize already yields for those numbers. A not-yet-selected pen with a saved 44 in the same range becomes 22 in its entry, so its first selectPen restores 22.

Some edge cases need checking. A pen whose earlier selectPen failed to load has its name in mSettingInfo but is not loaded. It falls into the stored-entry path, which is right, because its next selection will restore from data. If min equals max, updatePenSize divides by zero, and Math.round of the resulting NaN or infinity snaps to the new minimum or maximum, which are then equal. That is unchanged from today's plugin rescaling and not something this work should alter. Loading every plugin on the first view only happens when the size actually changes, which I accept as the price of consistent sizes.

The tests should pin down three things. First, after setInfoList with a Pencil2 entry and a canvas change, the first selectPen of that pen restores the rescaled size, not the original one. Second, the selected pen's mSettingInfo.size follows the plugin after a change. Third, setFixedCanvasSize with 0 or less returns to the display-based size, which is 1440 in the test environment, as calculateCanvasSize already asserts. The existing updatePenSize and updatePenSizeByLevel cases stay as they are.

@@ -2,7 +2,9 @@
  * Base layout for pen setting panels that holds the pen plugin list, the selected pen's settings
  * in mSettingInfo, and a canvas size used to scale pen sizes. Construction either builds its own
  * pen plugin manager over the plugin framework or borrows one passed in, and only the owning form
- * unloads plugins in close and rescales sizes on canvas changes. selectPen loads a plugin on first
+ * unloads plugins in close and rescales sizes on canvas changes, which covers the plugins, the
+ * saved sizes of pens not selected yet and the selected pen's setting. The canvas size follows the
+ * display unless setFixedCanvasSize pins it. selectPen loads a plugin on first
  * use, restores its colour, size and advanced setting from saved data or from the plugin, clamps
  * the size to the canvas range and writes the result back to the plugin. loadPreferences and
  * savePreferences move per-pen data between shared preferences and mPenDataList, and setCanvasView
@@ -91,7 +93,7 @@
     int mCanvasSize = SCREEN_WIDTH_WQHD;
     /**
      * -1 means no fixed size; any other value is returned by calculateCanvasSize as is, bypassing
-     * the display.
+     * the display. Only setFixedCanvasSize changes it.
      */
     private int mIsUsedDisplaySize = -1;
 
@@ -172,10 +174,13 @@
             if (mSettingViewInterface instanceof SpenSettingViewPenInterface) {
                 mSettingViewPenInterface = (SpenSettingViewPenInterface) mSettingViewInterface;
             }
-            // The first view only triggers a canvas size recalculation; later views also receive
-            // the current pen settings with the Marker or Pencil2 alpha reapplied first.
+            // The first view triggers a canvas size recalculation, and the pens are rescaled when
+            // the size differs from the one used so far; later views also receive the current pen
+            // settings with the Marker or Pencil2 alpha reapplied first.
+            int oldCanvasSize = mCanvasSize;
             mCanvasSize = calculateCanvasSize();
             Log.i(TAG, "setCanvasView canvas width = " + mCanvasSize);
+            checkPenSizeByChangeCanvasSize(oldCanvasSize, mCanvasSize);
         } else {
             mSettingViewInterface = view;
             if (mSettingViewInterface instanceof SpenSettingViewPenInterface) {
@@ -185,6 +190,28 @@
                 modifyCurrentPenColor();
                 mSettingViewPenInterface.setPenSettingInfo(mSettingInfo);
             }
+        }
+    }
+
+    /**
+     * Pins the canvas size used to scale pen sizes, or returns to the display-based size when
+     * canvasSize is 0 or less. When the resulting size differs from the current one, the pens are
+     * rescaled from the previous size and an attached pen view receives the current pen settings.
+     */
+    void setFixedCanvasSize(int canvasSize) {
+        mIsUsedDisplaySize = (canvasSize > 0) ? canvasSize : -1;
+
+        int oldCanvasSize = mCanvasSize;
+        mCanvasSize = calculateCanvasSize();
+        if (oldCanvasSize == mCanvasSize) {
+            return;
+        }
+        Log.i(TAG, "setFixedCanvasSize canvas width = " + oldCanvasSize + " -> " + mCanvasSize);
+        checkPenSizeByChangeCanvasSize(oldCanvasSize, mCanvasSize);
+
+        if ((mSettingInfo != null) && (mSettingInfo.name != null) && (mSettingViewPenInterface != null)) {
+            modifyCurrentPenColor();
+            mSettingViewPenInterface.setPenSettingInfo(mSettingInfo);
         }
     }
 
@@ -413,7 +440,10 @@
     /**
      * Does nothing when the size is unchanged, when the plugins belong to another manager or when
      * there is no list; otherwise every pen, including ones never selected, is loaded so its size
-     * can be rescaled with updatePenSize.
+     * can be rescaled with updatePenSize. A pen not selected yet also has the size in its saved
+     * entry rescaled, since selectPen restores that value on its first selection, and the selected
+     * pen's setting takes the rescaled plugin size. Saved entries are changed in place, including
+     * those of a list passed to setInfoList.
      */
     void checkPenSizeByChangeCanvasSize(int oldCanvasSize, int newCanvasSize) {
         if (oldCanvasSize == newCanvasSize) {
@@ -436,17 +466,45 @@
                 }
             }
 
-            float minPenSize = penPlugin.getPenPluginObject().getMinSettingValue();
-            float maxPenSize = penPlugin.getPenPluginObject().getMaxSettingValue();
-            float newPenSize = updatePenSize(oldCanvasSize, penPlugin.getPenPluginObject().getSize(), newCanvasSize,
-                    minPenSize, maxPenSize);
+            SpenPenInterface pen = penPlugin.getPenPluginObject();
+            float minPenSize = pen.getMinSettingValue();
+            float maxPenSize = pen.getMaxSettingValue();
+            float newPenSize = updatePenSize(oldCanvasSize, pen.getSize(), newCanvasSize, minPenSize, maxPenSize);
             // setSize is called only when the rescaled value differs from the plugin's current
             // size.
-            if (newPenSize != penPlugin.getPenPluginObject().getSize()) {
-                Log.d(TAG, "#change size ["+penPlugin.getPenPluginObject().getSize()+"->"+newPenSize+"]");
-                penPlugin.getPenPluginObject().setSize(newPenSize);
-            }
-        }
+            if (newPenSize != pen.getSize()) {
+                Log.d(TAG, "#change size ["+pen.getSize()+"->"+newPenSize+"]");
+                pen.setSize(newPenSize);
+            }
+
+            if (!penPlugin.isLoaded()) {
+                // selectPen will restore this pen from its saved entry, so that entry has to be
+                // in the new scale as well.
+                rescaleStoredPenSize(penPlugin.getPenName(), oldCanvasSize, newCanvasSize, minPenSize, maxPenSize);
+            } else if ((mSettingInfo != null) && penPlugin.getPenName().equals(mSettingInfo.name)) {
+                // The selected pen's setting follows its plugin, so a later push to the canvas
+                // view does not send the old size back.
+                mSettingInfo.size = pen.getSize();
+            }
+        }
+    }
+
+    /**
+     * Rescales the size of the saved entry for penName, if there is one, with updatePenSize and the
+     * given plugin limits.
+     */
+    private void rescaleStoredPenSize(String penName, int oldCanvasSize, int newCanvasSize, float minPenSize,
+            float maxPenSize) {
+        if (mPenDataList == null) {
+            return;
+        }
+        SpenSettingPenInfo storedData = SpenSharedPreferencesManager.findPenData(mPenDataList, penName);
+        if (storedData == null) {
+            return;
+        }
+        float newStoredSize = updatePenSize(oldCanvasSize, storedData.size, newCanvasSize, minPenSize, maxPenSize);
+        Log.d(TAG, "#change saved size [" + storedData.size + "->" + newStoredSize + "] name=" + penName);
+        storedData.size = newStoredSize;
     }
 
     /**
@@ -566,7 +624,8 @@
      * A null list is ignored; otherwise the list is kept by reference as mPenDataList, so later
      * selectPen calls restore from it. Entries with no matching plugin, or whose plugin is not
      * loaded yet, are only stored; loaded plugins receive colour, size, canvas resolution and the
-     * optional settings at once.
+     * optional settings at once. When the canvas size changes later, the sizes of entries whose pen
+     * has not been selected yet are rescaled in place.
      */
     void setInfoList(List<SpenSettingPenInfo> info) {
         if (info != null) {
